The clear-all-filters label stays tappable until the toolbar is drawn again with the filters gone. A quick double tap therefore runs the clear action twice for what the user meant as one request, and the second run acts on filters that are already being cleared.

Please make a rapid repeat tap on the label, within about half a second of one that was acted on, count as nothing. This should hold even if the toolbar is redrawn between the taps. If the filters are still set after that, the label must work again, so a clear that did not succeed can be retried.

The label is drawn only while the filter is a Content with hasFilters set, and its tap handler is onClearAll, handed straight to ModifiersKt.clickable. Nothing sits between the finger and the callback. The label only goes away when this content is composed again with a state that no longer has filters, so between the first tap and that moment every further tap calls onClearAll again. If the callback starts a reload, which is probable for a shop search but has to be checked at the caller, a double tap starts two.

Take two taps, one at 0 ms and one at 120 ms, with the filter still reporting hasFilters at the second. Under the present lines onClearAll runs twice. With a half-second window it runs once: the second tap arrives 120 ms after the accepted one and is dropped. Add a third tap at 700 ms with the filters still set and the present lines give three runs, while the new ones give two, at 0 and 700 ms.

The most obvious alternative is a strict one-shot: accept a single tap and ignore everything until the state changes. I decide against it because of the failure case. If the clear does not go through and the same Content stays in place, a one-shot leaves a label on screen that looks alive and does nothing. A short time window drops the accidental repeat and recovers by itself, with no need to know whether the clear succeeded.

Where the memory of the last tap lives matters. A field on FilterToolbarComposable would be simple, but the class takes its filter and callback through the constructor, so a parent that recomposes probably builds a fresh instance, and the memory would vanish exactly when a redraw falls between the two taps. I keep a small ClearAllTapGuard in the composer through rememberedValue and updateRememberedValue instead, inside the group that is opened for the label. The guard then survives redraws of the label and is discarded with the group when the label disappears, so a label that comes back later starts with a guard that has seen no tap.

Reading the slot with an instanceof check covers the first composition: whatever the composer returns for an empty slot is not a ClearAllTapGuard, so a new one is made and stored. The read happens directly after the group starts and on every pass through the branch, so its position among the slots stays fixed. The extra slot belongs to the label's own group, which fits the existing comment about not mixing up the slots of the two shapes.

Since the guard outlives a single instance of this class, it must not hold on to the first callback it was given. Each pass through the branch therefore writes the current onClearAll into it, and a tap always reaches the callback from the latest composition. The guard is itself a Function0, so the clickable call keeps its shape and merely receives the guard in place of the raw callback. The text, style, colour and default mask passed to VariantTextLabel stay as they are.

For the time I use System.nanoTime, which does not jump when the user or the network changes the wall clock. Its origin is arbitrary, so a zero start value cannot stand for "never tapped"; a separate boolean says whether any tap has been passed on. The comparison subtracts the two readings, which stays right even if the counter wraps. The window is measured from the last tap that was passed on and not from the last one seen, so taps at 0, 300 and 600 ms run the callback at 0 and at 600. Measuring from the last one seen would let steady tapping lock the label for as long as it goes on.

One cost remains. If the filters change to another set within half a second while the label stays on screen, a tap meant for the new set is dropped as well. Re-arming on every new filter value would avoid that, but it would also let the second half of a double tap through whenever an intermediate Content with hasFilters still set arrives. Half a second is short enough that I accept it, and the user can simply tap again.

A test should compose the content with a Content that has filters and a counting callback, then pin down that two immediate taps count one, that a tap after the window counts again, and that recomposing with a new callback between taps neither resets the window nor leaves the old callback in use. Removing and restoring the label should also make the very next tap count. Because the clock is read directly, the test for the expired window has to wait a little over half a second in real time, which I find tolerable for one case. The class comment gains a sentence on the ignored repeats, and the remark beside the label that a tap runs onClearAll needs the same qualification.

@@ -1,7 +1,8 @@
 /*
  * Toolbar content for a column scope. It shows a clickable clear-all-filters label followed by a
  * divider, but only when the filter state is Content with hasFilters set; for any other state it
- * draws nothing.
+ * draws nothing. The label stays on screen until the cleared state is composed, so a repeat tap
+ * that follows an accepted one too closely is ignored.
  */
 package search.filter.view;
 
@@ -32,6 +33,9 @@
 import kotlin.Unit;
 
 public final class FilterToolbarComposable implements Function3 {
+    // Half a second: long enough to swallow a double tap, short enough to allow a retry.
+    private static final long REPEAT_TAP_WINDOW_NANOS = 500_000_000L;
+
     public final FilterState filter;
     public final Function0 onClearAll;
 
@@ -55,13 +59,25 @@
             // from the empty one when hasFilters flips, rather than mixing up their slots.
             if ((this.filter instanceof FilterState.Content) && ((FilterState.Content) this.filter).hasFilters) {
                 composer.startReplaceableGroup(-266547388);
+                // The guard lives in this group's slot, so it outlasts redraws of the label and is
+                // dropped together with it. The callback is refreshed on every pass.
+                Object remembered = composer.rememberedValue();
+                ClearAllTapGuard tapGuard;
+                if (remembered instanceof ClearAllTapGuard) {
+                    tapGuard = (ClearAllTapGuard) remembered;
+                } else {
+                    tapGuard = new ClearAllTapGuard();
+                    composer.updateRememberedValue(tapGuard);
+                }
+                tapGuard.onClearAll = this.onClearAll;
                 String clearAllText = ac_2.c(composer, R.string.clear_all_filters);
                 TypographyStyle.BodyStyle bodyStyle = TypographyStyle.BodyStyle.INSTANCE;
                 long textColor = AppTheme.currentTheme(composer).getTextColor();
                 e_2.a_2 modifierCompanion = e_2.a_2.b;
                 // Mask 65520, which is 0xFFF0, has bits 0 to 3 clear, so text, style, modifier and
-                // colour are given and the rest take defaults. A tap on the label runs onClearAll.
-                TextLabelKt.VariantTextLabel(clearAllText, bodyStyle, ModifiersKt.clickable(modifierCompanion, true, this.onClearAll), textColor, 0L, null, null, 0L, 0, false, 0L, null, 0, 0, composer, 0, 0, 65520);
+                // colour are given and the rest take defaults. A tap on the label runs onClearAll
+                // unless the guard takes it for a repeat.
+                TextLabelKt.VariantTextLabel(clearAllText, bodyStyle, ModifiersKt.clickable(modifierCompanion, true, tapGuard), textColor, 0L, null, null, 0L, 0, false, 0L, null, 0, 0, composer, 0, 0, 65520);
                 // The divider gets a modifier built from the large spacing of the component
                 // dimensions current in the composition.
                 Divider.draw(j_2.o(modifierCompanion, ((ComponentDimens) composer.consume(ComponentDimensDefaults.LocalComponentDimens)).getSpacingLarge()), composer);
@@ -74,4 +90,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Click handler of the label. It passes a tap on to the current onClearAll unless another tap
+     * was passed on within the repeat window.
+     */
+    private static final class ClearAllTapGuard implements Function0 {
+        private Function0 onClearAll;
+        // nanoTime has an arbitrary origin, so a flag marks whether lastPassedNanos is set.
+        private boolean hasPassedTap;
+        private long lastPassedNanos;
+
+        @Override
+        public final Object invoke() {
+            long now = System.nanoTime();
+            if (this.hasPassedTap && now - this.lastPassedNanos < REPEAT_TAP_WINDOW_NANOS) {
+                return Unit.INSTANCE;
+            }
+            this.hasPassedTap = true;
+            this.lastPassedNanos = now;
+            return this.onClearAll.invoke();
+        }
+    }
 }
